The rune screen builds its list in two nearly identical ways. One builds it from the runes JSON passed in by the caller, the other from the record stored for the match. Both hide the loading view, parse the array, look up each rune and fill the adapter. They differ only in how the quantity is read. The participant matching inside the download callback is also buried in a long inline loop. I want one shared list-building path and a clearer participant lookup, with exactly the same results. That includes which entries end in the "no results" toast.

Two private methods build the same list today. `cargarRunasInvocador` works from the `runas` string that came in through the intent. `cargarRunasInvocadorApp` works from the record that `runasMaestriasPartidaController` returns for `obtenerClave(invocadorId, matchId)`. In both, the body hides `llCargandoRunas`, turns a string into a `JSONArray` and creates a `RunaController`. It then loops over the entries, resolves each `runeId` to a `Runa`, copies description, image and name into a new `ItemRuna`, sets a quantity, and finally installs an `ItemRunasAdapter` on `lsvItemRunas`. Roughly twenty lines are the same in both, and any change to how a row is built has to be made twice.

The first method also carries some odd scaffolding. It creates a `RunasMaestriasPartida` only to call `setRunas(runas)` and read the value back with `getRunas()`. It then tests that freshly constructed object against null, which can never fail. Both methods also declare a local named `runasMaestriasPartida` that shadows the field of the same name. The field has a real job: `onTaskComplete` uses it to decide whether to reload. Reading either method, it is easy to mistake the local for the field.

The two copies differ in one real way, the quantity. The intent path sets `count` when the entry has it, then sets `rank` when the entry has it, so `rank` wins if both are present. The stored path calls `getInt("rank")` unconditionally. An entry without `rank` therefore throws, lands in the catch and shows the `str_sin_resultados` toast. The method's own Javadoc states this, so I treat it as deliberate and keep it exactly.

The plan is a single `mostrarRunas(String runasJson, boolean aceptaCount)`. It holds the shared sequence and throws whatever the parsing or the lookup throws. Each caller keeps its own try/catch and toast, as today. Creating one row moves into `crearItemRuna(RunaController, JSONObject, boolean)`, so the loop body in `mostrarRunas` is a single `add`. The flag selects between the two quantity rules. With `aceptaCount` true, `count` is applied when present, then `rank` when present. With it false, `rank` is read unconditionally, which is written as `!aceptaCount || jsonRuna.has("rank")` so that a missing key still throws.

I considered having `mostrarRunas` catch the exception and show the toast itself, since both callers show the same toast. The stored path, though, can also fail inside `obtenerRunasMaestriasPartida`, before there is any JSON to show. That failure has to produce the toast too, so the stored path needs its own try/catch either way. Having both callers catch keeps the error handling where it is today. A second option was to merge both quantity rules into the lenient one. That would quietly change what the stored path shows for entries without `rank`, which I do not want.

After the change, `cargarRunasInvocador` is just a try around `mostrarRunas(runas, true)`. `cargarRunasInvocadorApp` fetches the stored record into a local named `guardada`, so it no longer shadows the field. It calls `mostrarRunas(guardada.getRunas(), false)` only when that record is not null. This keeps the documented behaviour that with no record nothing happens and the loading view stays visible. The loading view is still hidden before parsing in both paths, because `mostrarRunas` hides it first. The existing comment about a parse failure leaving only the toast and an empty list moves into it and stays true.

The second weak spot is the participant search in `onTaskDownloadedFinished`. Inside the anonymous listener, that method creates the record, sets game id and id, and then runs an inline loop with a four-part condition. It copies masteries and runes on the first hit and breaks. I pull the loop out into `buscarParticipante(JSONArray)`, which returns the first participant whose `teamId`, `championId`, `stats.goldEarned` and `stats.totalDamageDealt` equal the intent values. It returns null when none does. The callback then reads as: find the participant and, if there is one, copy its `masteries` and `runes`. The existing `getRunas() != null` guard before saving is untouched, so a record without runes still never replaces an earlier one.

`buscarParticipante` only calls `JSONArray` and `JSONObject` methods, so it can declare `throws JSONException`, which needs the import. `crearItemRuna` and `mostrarRunas` also call `RunaController.obtenerRuna` and the adapter constructor. I cannot be sure those declare no checked exceptions, so both helpers declare `throws Exception`. That matches the blanket catch blocks that surround them today.

Order and exceptions in the download path stay as they are. `setGameId` and `setId` still run before the search. A participant missing `stats` still throws from `getJSONObject("stats")` partway through the search, so the error is logged and the record is neither filled nor saved. The comparisons still unbox the `Long` fields with `longValue()`. Because `runasMaestriasPartida` is already assigned by then, `onTaskComplete` still reloads after a status-0 download, whether or not a participant matched, just as before.

Here is one example through both paths. The intent carries `[{"runeId":5,"count":9}]`. Today `cargarRunasInvocador` gives one row for rune 5 with quantity 9. Afterwards `mostrarRunas(..., true)` applies `count` because the flag is set and the key exists. It skips `rank` because the flag is set and the key is absent, so the row again has quantity 9. If the same string were the stored record's runes, the stored path today throws on `getInt("rank")` and shows the toast. Afterwards the flag is false, so the `rank` branch is taken, `getInt("rank")` throws, and the toast appears as before.

A second example: `[{"runeId":5,"count":9,"rank":3}]` on the intent path. Today the count of 9 is set and then replaced by the rank of 3. After the change the same two assignments happen in the same order, so the quantity is 3. The comment about rank replacing count moves along with that code into `crearItemRuna`.

Callers are unaffected. `InvocadorEquipoAdapter` and `PartidaEstadisticas` only build an `Intent` to this activity, and the extras it reads, `onCreate` and the choice between the two paths do not change. The stored format is also untouched: the record still gets the raw `participante.getString("runes")` and `getString("masteries")`, and the request to `Servicios.getMatchInfo` is the same.

Comments need some care. The comment that said the loop keeps the first matching participant now describes `buscarParticipante`, so it becomes that method's Javadoc. The note that an unmatched record keeps only its ids and is not saved stays next to the null check in the callback. The Spanish line about identifying the participant by team, champion, gold and damage moves into the helper with the loop.

A test should pin down the quantity rules. On the intent path it should cover count only, rank only, and both present, where rank wins. On the stored path, rank only should show a row and count only should show the toast. For the lookup, the cases are two identical participants, where the first is taken; none matching, where null comes back and nothing is saved; and a participant without `stats`, which makes the download log an error.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RunasPartida extends AppCompatActivity {
@@ -103,36 +104,7 @@
      */
     private void cargarRunasInvocador(){
         try{
-            RunasMaestriasPartida runasMaestriasPartida = new RunasMaestriasPartida();
-            runasMaestriasPartida.setRunas(runas);
-            if(runasMaestriasPartida != null){
-                ArrayList<ItemRuna> itemRunas = new ArrayList<>();
-                LinearLayout llCargandoRunas = (LinearLayout)findViewById(R.id.llCargandoRunas);
-                // The loading view is hidden before parsing, so on a parse failure only the toast
-                // appears and the list stays empty.
-                llCargandoRunas.setVisibility(View.GONE);
-                JSONArray jsonArray = new JSONArray(runasMaestriasPartida.getRunas());
-                RunaController runaController = new RunaController(this);
-                for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonRuna = jsonArray.getJSONObject(i);
-                    Runa runa = runaController.obtenerRuna(jsonRuna.getLong("runeId"));
-                    ItemRuna itemRuna = new ItemRuna();
-                    itemRuna.setDescripcion(runa.getDescription());
-                    itemRuna.setImagen(runa.getImage());
-                    itemRuna.setNombreRuna(runa.getName());
-                    if(jsonRuna.has("count")){
-                        itemRuna.setCantidad(jsonRuna.getInt("count"));
-                    }
-                    // When an entry has both keys, rank is applied last and replaces count.
-                    if(jsonRuna.has("rank")) {
-                        itemRuna.setCantidad(jsonRuna.getInt("rank"));
-                    }
-                    itemRunas.add(itemRuna);
-                }
-                ItemRunasAdapter itemRunasAdapter = new ItemRunasAdapter(this,R.layout.item_runas,itemRunas);
-                lsvItemRunas.setAdapter(itemRunasAdapter);
-            }
-
+            mostrarRunas(runas, true);
         }catch(Exception ex){
             Toast.makeText(this, R.string.str_sin_resultados, Toast.LENGTH_SHORT).show();
         }
@@ -146,29 +118,50 @@
      */
     private void cargarRunasInvocadorApp(){
         try{
-            RunasMaestriasPartida runasMaestriasPartida = runasMaestriasPartidaController.obtenerRunasMaestriasPartida(RunasMaestriasPartidaController.obtenerClave(invocadorId, matchId));
-            if(runasMaestriasPartida != null){
-                ArrayList<ItemRuna> itemRunas = new ArrayList<>();
-                LinearLayout llCargandoRunas = (LinearLayout)findViewById(R.id.llCargandoRunas);
-                llCargandoRunas.setVisibility(View.GONE);
-                JSONArray jsonArray = new JSONArray(runasMaestriasPartida.getRunas());
-                RunaController runaController = new RunaController(this);
-                for(int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonRuna = jsonArray.getJSONObject(i);
-                    Runa runa = runaController.obtenerRuna(jsonRuna.getLong("runeId"));
-                    ItemRuna itemRuna = new ItemRuna();
-                    itemRuna.setDescripcion(runa.getDescription());
-                    itemRuna.setImagen(runa.getImage());
-                    itemRuna.setNombreRuna(runa.getName());
-                    itemRuna.setCantidad(jsonRuna.getInt("rank"));
-                    itemRunas.add(itemRuna);
-                }
-                ItemRunasAdapter itemRunasAdapter = new ItemRunasAdapter(this,R.layout.item_runas,itemRunas);
-                lsvItemRunas.setAdapter(itemRunasAdapter);
+            RunasMaestriasPartida guardada = runasMaestriasPartidaController.obtenerRunasMaestriasPartida(RunasMaestriasPartidaController.obtenerClave(invocadorId, matchId));
+            if(guardada != null){
+                mostrarRunas(guardada.getRunas(), false);
             }
         }catch(Exception ex){
             Toast.makeText(this, R.string.str_sin_resultados, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the loading view and fills the list from a runes JSON array. With aceptaCount, count is
+     * read when present and rank replaces it when present; without it, rank is required. Any
+     * failure is thrown to the caller, which shows the toast.
+     */
+    private void mostrarRunas(String runasJson, boolean aceptaCount) throws Exception {
+        ArrayList<ItemRuna> itemRunas = new ArrayList<>();
+        LinearLayout llCargandoRunas = (LinearLayout)findViewById(R.id.llCargandoRunas);
+        // The loading view is hidden before parsing, so on a parse failure only the toast
+        // appears and the list stays empty.
+        llCargandoRunas.setVisibility(View.GONE);
+        JSONArray jsonArray = new JSONArray(runasJson);
+        RunaController runaController = new RunaController(this);
+        for(int i = 0; i < jsonArray.length(); i++){
+            itemRunas.add(crearItemRuna(runaController, jsonArray.getJSONObject(i), aceptaCount));
+        }
+        ItemRunasAdapter itemRunasAdapter = new ItemRunasAdapter(this,R.layout.item_runas,itemRunas);
+        lsvItemRunas.setAdapter(itemRunasAdapter);
+    }
+
+    private ItemRuna crearItemRuna(RunaController runaController, JSONObject jsonRuna, boolean aceptaCount) throws Exception {
+        Runa runa = runaController.obtenerRuna(jsonRuna.getLong("runeId"));
+        ItemRuna itemRuna = new ItemRuna();
+        itemRuna.setDescripcion(runa.getDescription());
+        itemRuna.setImagen(runa.getImage());
+        itemRuna.setNombreRuna(runa.getName());
+        if(aceptaCount && jsonRuna.has("count")){
+            itemRuna.setCantidad(jsonRuna.getInt("count"));
+        }
+        // When an entry has both keys, rank is applied last and replaces count. Without
+        // aceptaCount rank is read unconditionally, so a missing rank throws.
+        if(!aceptaCount || jsonRuna.has("rank")) {
+            itemRuna.setCantidad(jsonRuna.getInt("rank"));
+        }
+        return itemRuna;
     }
 
     private void consultarPartidas(){
@@ -195,22 +188,12 @@
                         runasMaestriasPartida = new RunasMaestriasPartida();
                         runasMaestriasPartida.setGameId(matchId);
                         runasMaestriasPartida.setId(RunasMaestriasPartidaController.obtenerClave(invocadorId, matchId));
-                        // Se identifica al participante por equipo, campeón, oro y daño total
-                        JSONArray jsonParticipants = jsonPartidas.getJSONArray("participants");
-                        for (int i = 0; i < jsonParticipants.length(); i++) {
-                            JSONObject participante = jsonParticipants.getJSONObject(i);
-                            JSONObject status = participante.getJSONObject("stats");
-                            // All four values must match. The loop keeps the first participant
-                            // that matches. If none matches, the record keeps only its game id and
-                            // id, and is not saved.
-                            if( participante.getLong("teamId") == teamId.longValue()
-                                    && participante.getLong("championId") == champId.longValue()
-                                    && status.getLong("goldEarned") == goldEarned.longValue()
-                                    && status.getLong("totalDamageDealt") == totalDamageDealt.longValue()){
-                                runasMaestriasPartida.setMaestrias(participante.getString("masteries"));
-                                runasMaestriasPartida.setRunas(participante.getString("runes"));
-                                break;
-                            }
+                        // If no participant matches, the record keeps only its game id and id, and
+                        // is not saved.
+                        JSONObject participante = buscarParticipante(jsonPartidas.getJSONArray("participants"));
+                        if (participante != null) {
+                            runasMaestriasPartida.setMaestrias(participante.getString("masteries"));
+                            runasMaestriasPartida.setRunas(participante.getString("runes"));
                         }
 
                         // The record is saved only when a participant matched, so no record without
@@ -251,4 +234,23 @@
             this.servicioAsyncService.execute();
         }
     }
+
+    /**
+     * Returns the first participant whose teamId, championId, stats.goldEarned and
+     * stats.totalDamageDealt all equal the values from the intent, or null when none matches.
+     */
+    private JSONObject buscarParticipante(JSONArray jsonParticipants) throws JSONException {
+        // Se identifica al participante por equipo, campeón, oro y daño total
+        for (int i = 0; i < jsonParticipants.length(); i++) {
+            JSONObject participante = jsonParticipants.getJSONObject(i);
+            JSONObject status = participante.getJSONObject("stats");
+            if( participante.getLong("teamId") == teamId.longValue()
+                    && participante.getLong("championId") == champId.longValue()
+                    && status.getLong("goldEarned") == goldEarned.longValue()
+                    && status.getLong("totalDamageDealt") == totalDamageDealt.longValue()){
+                return participante;
+            }
+        }
+        return null;
+    }
 }
